Turning on DEBUG output means restating every default level in the `com.galtador.log` property, for example `DEBUG,VERBOSE,DEMO,WARNING,ERROR`. Silencing one noisy level has the same problem. It is easy to drop ERROR by mistake this way. Users should be able to write `+DEBUG` or `-DEMO` to adjust the default levels. Plain lists must keep working exactly as they do today.

Today `ENABLED` is built once, when the class loads. It takes the property value, or the default `"VERBOSE,DEMO,WARNING,ERROR"` when the property is unset, upper-cases it and splits it on commas with optional spaces around them. The result is an exact list of enabled names, so any value the user gives replaces the defaults completely. Asking for DEBUG means typing all four default names as well. The natural shorthand fails silently. With `-Dcom.galtador.log=+DEBUG`, today's list is just `["+DEBUG"]`, so no level matches, not even ERROR, and all output disappears. `-DEMO` behaves the same way.

I want entries that start with a sign to mean an adjustment. If any entry starts with `+` or `-`, the defaults become the starting set. Otherwise the set starts empty, exactly as now. Then the entries are applied in order: `-NAME` removes a level, and `+NAME` or a bare `NAME` adds one unless it is already present. With `+DEBUG` the enabled levels become VERBOSE, DEMO, WARNING, ERROR and DEBUG. With `-DEMO` they become VERBOSE, WARNING and ERROR. A plain value such as `DEBUG,VERBOSE,ERROR` has no signed entry, so it starts empty and produces the same three names as today. An unset property falls back to the default string, which also has no signs and gives the same four levels as before. An empty value still yields a single empty name that matches no level, so it still enables nothing.

I also considered a catch-all keyword such as ALL. That helps with "everything on" but not with "defaults minus DEMO", and +/- covers both cases. To avoid repeating the default string, I move it into a constant. The parsing split and the fallback then share that one text. Because it is a compile-time constant, the order of static initialisation does not matter for the `ENABLED` initialiser. The parsing goes into a small private static method that returns an `ArrayList`, which needs a new import. `ENABLED` keeps its type and all the `isXEnabled` methods stay the same. Callers that forward each enabled level as a transformation parameter will simply see DEBUG set when `+DEBUG` is used.

Some edge cases need care. Mixing forms is allowed and order matters: `-ERROR,+ERROR` ends with ERROR enabled, and `DEBUG,-DEMO` starts from the defaults because of the signed entry. I avoid adding a name twice, so a single `remove` is enough to drop it. `List.remove` gets a `String`, so it resolves to the object overload. Spaces between a sign and the name are not stripped, so `+ debug` matches nothing. This matches how the existing split already treats spaces it does not cover. The class comment and the comment on `ENABLED` both describe the property as an exact list, so both must describe the new forms.

A test should check that an unset property still gives the four defaults, and that `DEBUG,ERROR` enables exactly those two. It should check that `+DEBUG` gives all five levels, that `-DEMO` gives three, and that `-ERROR,+ERROR` keeps ERROR. Because the value is read only once, these cases are easiest to test by calling the parsing method directly rather than by setting the property.

@@ -1,5 +1,6 @@
 package com.galtador.java.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,18 +11,46 @@
  * DEBUG is off by default, the other levels are on. The system property
  * <code>com.galtador.log</code> names the enabled levels instead, comma
  * separated (for example <code>-Dcom.galtador.log=DEBUG,VERBOSE,ERROR</code>).
+ * Names prefixed with <code>+</code> or <code>-</code> adjust the default levels
+ * rather than replace them (for example <code>-Dcom.galtador.log=+DEBUG,-DEMO</code>).
  */
 public class Log {
 
     public static final String LEVELS_PROPERTY = "com.galtador.log";
 
+    private static final String DEFAULT_LEVELS = "VERBOSE,DEMO,WARNING,ERROR";
+
     /**
      * Read once when the class loads; later changes to the property are not seen. Names are
      * upper-cased and split on commas with any spaces around them, so "debug , error" enables
-     * DEBUG and ERROR. An empty value enables no level.
+     * DEBUG and ERROR. An empty value enables no level. If any name starts with "+" or "-",
+     * the default levels are enabled first and the names are then applied in order: "-NAME"
+     * disables a level, "+NAME" or "NAME" enables it, so "+debug" adds DEBUG to the defaults.
      */
-    private static final List<String> ENABLED = Arrays.asList(System.getProperty(LEVELS_PROPERTY,
-            "VERBOSE,DEMO,WARNING,ERROR").toUpperCase().split("\\s*,\\s*"));
+    private static final List<String> ENABLED = parseLevels(System.getProperty(LEVELS_PROPERTY,
+            DEFAULT_LEVELS));
+
+    private static List<String> parseLevels(String value) {
+        List<String> names = Arrays.asList(value.toUpperCase().split("\\s*,\\s*"));
+        List<String> levels = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("+") || name.startsWith("-")) {
+                levels.addAll(Arrays.asList(DEFAULT_LEVELS.split(",")));
+                break;
+            }
+        }
+        for (String name : names) {
+            if (name.startsWith("-")) {
+                levels.remove(name.substring(1));
+            } else {
+                String level = name.startsWith("+") ? name.substring(1) : name;
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
 
     public static boolean isDEBUGEnabled() {
         return ENABLED.contains("DEBUG");
